The workgroup preview has a delete flow with a confirmation dialog, but nothing on screen leads to it, so a workgroup cannot be deleted from here. At the same time, the editor icon is shown to every member, whatever role the loaded record gives them. Admins should be able to delete the workgroup by long-pressing the photo card. Other members should get a read-only preview, with no editor and no delete. After a delete, the host must not see a leftover colour edit as a pending update for a workgroup that no longer exists.

Today the fragment holds a complete `deleteWorkgroup` routine, but nothing ever calls it. The routine asks for confirmation, removes the local row by `szTeamId`, queues a SYNC_DELETE record and finishes the activity with the server id and the action ordinal. The bottom bar has a `delete_icon` slot, but `InitialLoad` gives it the edit image and points it at the editor. The only list action, `onListItemClick`, calls an empty `LectureEditor` for the photo card. So the delete path exists but has no entry point.

The second gap is permissions. The record carries `nMemberRole`, and `DisplayRecord` already logs it next to `PrivilegeLevel.ADMIN.ordinal()`, so the role is probably stored as that ordinal. Yet the edit icon is made visible for every record through a plain `commandLayout.setVisibility(View.VISIBLE)`. `settingsWorkgroup` starts the editor for anyone who taps it. Editing and deleting a whole workgroup are admin operations, and the preview should reflect that.

I put the role test in one private predicate that is true only when a record is loaded and its `nMemberRole` equals `PrivilegeLevel.ADMIN.ordinal()`. Every gate in the fragment then asks the same question. I do not also use the `AssignStatus.ASSIGN` comparison from the debug log. Assignment says a member belongs to the group, not that they may change it, and mixing the two would widen the gate without a clear reason.

For the entry point I use a long press on the photo card. A tap on that card already belongs to `LectureEditor`, and a tap on its image goes to the photo browser. A long press does not collide with either. A menu or a new bar icon would need labels and drawables that this fragment does not have. `deleteWorkgroup` brings its own title and message strings (`warning_title`, `CURRENT_WORKGROUP_DELETE_REQUEST`), so the long press can call it directly. The list gets an `OnItemLongClickListener` next to the existing click listener. Setting that listener makes the list long-clickable, so nothing else is needed in `InitialLoad`.

Both click and long press must map a position to a section. The walk over `sections` lives inline in `onListItemClick`. Copying it would let the two drift apart when rows are added, so I move it into a helper that returns the section and the position counted back from the section's end as a two-element array. `onListItemClick` reads `nSection` and `nPosition` from that array and keeps its log line and switch as they are. The overflow rule moves with it: a position past every section yields section -1 and the total row count.

Two examples. With no location the counts are {1, 0, 2}. Position 0 reaches a total of 1 in section 0, giving section 0 and position 0. That is the photo card: an admin's long press opens the delete confirmation and returns true, while anyone else's returns false and the press is not consumed. Position 2 reaches 3 in section 2, giving position 0. That is the alarm row, and a long press there returns false for everyone. With a location the counts are {1, 0, 3}. Position 2 still gives section 2 and position 1, exactly as the click handler computes it today, so click behaviour does not change.

The command bar gets a small routine that `DisplayRecord` calls where it used to set the layout visible. It still makes the bar visible. It also shows and enables `settingIcon` for admins and hides and disables it for everyone else. The plus icon stays as it is, since its handler does nothing today. `SetWorkgroup` clears and redraws, and `onActivityCreated` redraws a retained record through `SetWorkgroup`, so the icon state is recomputed for every record and after every view recreation.

Hiding the icon is not enough on its own, so `settingsWorkgroup` gets its own check. When a record is loaded and the member is not an admin, it returns without starting anything. When no record is loaded it behaves as today: it starts the editor without a `bundle` extra. Within this fragment that path is probably only reachable before the bar has been shown, and I do not want to take away whatever an empty editor means to the host.

`deleteWorkgroup` also checks the predicate first and returns without showing the dialog for non-admins. This also covers the no-record case, because the predicate needs a record. The inner `m_record == null` check in the confirm handler stays; it is cheap and guards the moment between showing the dialog and confirming.

The subtle part is state after a delete. Suppose the user changes the colour first. `SetupChanged` raises `m_nDataSync` to SYNC_UPDATE and, when the workgroup table exists, bumps `nDataChanged`. If they then delete, `IsChanged` would still report true. The activity checks `IsChanged()` together with its own sync type, probably when it finishes, and could push an update for a record whose delete is already queued. So after queuing SYNC_DELETE, the confirm handler sets `m_nDataSync` to SYNC_DELETE and resets `nDataChanged` to 0. `IsChanged` then returns false, and `GetDataSync` reports the delete. This is a change callers can notice: previously a pending SYNC_UPDATE would have survived a delete.

`SetupChanged` needs the matching guard. Its rule is that anything other than SYNC_CREATE becomes SYNC_UPDATE, which would overwrite SYNC_DELETE if a colour callback arrived between confirming and the activity closing. Once a delete is pending it now returns before touching the table, `m_record` or the counters. I update its comment and the class header to describe the admin-only controls and the long-press delete, and the `settingIcon` comment now says the icon is admin-only.

The colour row is deliberately left open to all members. The table it writes to is keyed by `m_szCollectionId`, and the row sits under the alarm setup separator, so it probably holds a per-member display preference rather than the workgroup definition. Gating it would take a feature away from ordinary members without a reason visible in this code. `mActionHandler`'s delete branch also stays as it is. It removes the local row by the returned server id independently of this flow.

A test should pin down several cases. An admin record shows `settingIcon` and a non-admin record hides it. A long press on position 0 calls the delete confirmation only for an admin. A long press on any other position returns false. For a non-admin with a loaded record, `settingsWorkgroup` starts nothing. After confirming a delete with an earlier colour change, `GetDataSync` is SYNC_DELETE, `GetDataChanged` is 0 and `IsChanged` is false. A later colour callback changes none of those. Section mapping should be checked for both {1, 0, 2} and {1, 0, 3}, plus one position past the end.

@@ -5,7 +5,8 @@
  * DisplayRecord fills it and posts the photo download. Colour changes from the alarm row are saved
  * locally and recorded in m_nDataSync and nDataChanged, which the host reads through GetDataSync,
  * GetDataChanged and IsChanged. The sections counts map a clicked row to its section, and
- * mActionHandler turns sync progress and result messages into dialogs and record updates.
+ * mActionHandler turns sync progress and result messages into dialogs and record updates. The
+ * editor icon and a long-press delete on the photo card are offered only to workgroup admins.
  */
 package net.velrirel.framework.Workgroup;
 
@@ -135,6 +136,7 @@
         editList.setAdapter(adapter);
         editList.setCacheColorHint(Color.TRANSPARENT);
         editList.setOnItemClickListener(mOnClickListener);
+        editList.setOnItemLongClickListener(mOnLongClickListener);
 
         // MenuBar
         commandLayout  = (LinearLayout)getView().findViewById(R.id.bottom_actionbar);
@@ -144,7 +146,8 @@
         int inWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
 
         // The icon found under the delete_icon id is given the edit image and opens the workgroup
-        // editor.
+        // editor. It is shown only to admins of the loaded record, which DisplayRecord decides
+        // through UpdateCommandBar.
         settingIcon = (ShapeIcon) getView().findViewById(R.id.delete_icon);
         settingIcon.setImageResource(R.drawable.gd_action_bar_edit);
         settingIcon.setLayoutParams(new LinearLayout.LayoutParams(inWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,9 +189,12 @@
      * The colour is stored in the workgroup table under m_szCollectionId and mirrored into
      * m_record and the change count only when the table exists, but the sync flag is raised either
      * way. A pending SYNC_CREATE is kept so a record not yet created is never turned into an
-     * update.
+     * update, and once a delete is pending colour changes are dropped entirely.
      */
     private void SetupChanged(int nColor) {
+        // The workgroup is being deleted, so there is nothing left to update.
+        if (m_nDataSync == SyncAction.SYNC_DELETE) return;
+
         MemberWorkgroupDatabase workgroupTable = ((GlobalVelrirel)getActivity().getApplicationContext()).workgroupTable;
         if (workgroupTable != null) {
             workgroupTable.updateColor(m_szCollectionId, nColor);
@@ -213,11 +219,15 @@
     }
 
     /**
-     * After confirmation the local row is removed by szTeamId, a SYNC_DELETE record is queued, and
-     * the activity finishes with the server id and the ordinal of SYNC_DELETE as its result. With
-     * no record loaded, confirming does nothing.
+     * Reached by a long press on the photo card and offered only to an admin of the loaded record;
+     * for anyone else, or with no record loaded, it returns without asking. After confirmation the
+     * local row is removed by szTeamId, a SYNC_DELETE record is queued, the pending sync becomes
+     * SYNC_DELETE with the edit count reset so IsChanged reports false, and the activity finishes
+     * with the server id and the ordinal of SYNC_DELETE as its result.
      */
     private void deleteWorkgroup() {
+        if (!IsAdministrator()) return;
+
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.warning_title))
                 .setMessage(getString(R.string.CURRENT_WORKGROUP_DELETE_REQUEST))
@@ -232,6 +242,11 @@
                         }
 
                         CommonVariables.RestDataSync.SetSyncRecord(FolderType.GENERIC, SyncAction.SYNC_DELETE, m_record);
+
+                        // A colour edit made before the delete must not be pushed afterwards as
+                        // an update of a record that no longer exists.
+                        m_nDataSync = SyncAction.SYNC_DELETE;
+                        nDataChanged = 0;
 
                         Intent intent = new Intent();
                         intent.putExtra("ID", m_szServerId);
@@ -296,9 +311,12 @@
 
     /**
      * Started through the activity with request code 0, so the result reaches the activity's
-     * onActivityResult rather than this fragment. The record is attached only when one is loaded.
+     * onActivityResult rather than this fragment. The record is attached only when one is loaded,
+     * and a loaded record whose member is not an admin opens nothing at all.
      */
     private void settingsWorkgroup() {
+        if (m_record != null && !IsAdministrator()) return;
+
         Intent intent = new Intent(getActivity(), WithgroupEditor.class);
 
         if (m_record != null) {
@@ -326,6 +344,26 @@
 
         adapter.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a record is loaded and its member role is the admin privilege; editing and
+     * deleting the workgroup from the preview are limited to this case.
+     */
+    private boolean IsAdministrator() {
+        return m_record != null && m_record.nMemberRole == PrivilegeLevel.ADMIN.ordinal();
+    }
+
+    /**
+     * Shows the bottom bar for the loaded record. The editor icon is offered only to admins, so
+     * other members see a read-only preview; the second icon is left as it is.
+     */
+    private void UpdateCommandBar() {
+        boolean bAdmin = IsAdministrator();
+
+        settingIcon.setVisibility(bAdmin ? View.VISIBLE : View.GONE);
+        settingIcon.setEnabled(bAdmin);
+        commandLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -396,7 +434,7 @@
         // Adapter notifications stay on only while the rows are added and are turned off once the
         // list is built.
         adapter.setNotifyOnChange(false);
-        commandLayout.setVisibility(View.VISIBLE);
+        UpdateCommandBar();
 
         // display photo
         runPhotoView();
@@ -472,12 +510,34 @@
         }
     };
 
-    /**
-     * Walks the cumulative section counts to find the section holding the row. With counts {1, 0,
-     * 3}, position 2 reaches a total of 4 in section 2, giving nPosition = 4 - 3 = 1, counted back
-     * from the section's last row. Only section 0, the photo card, triggers an action.
-     */
-    protected void onListItemClick(ListView l, View v, int position, long id) {
+    private AdapterView.OnItemLongClickListener mOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            return onListItemLongClick((ListView)parent, v, position, id);
+        }
+    };
+
+    /**
+     * A long press on the photo card asks to delete the workgroup, but only for an admin of the
+     * loaded record. Any other row, or any other member, returns false so the press is not
+     * consumed.
+     */
+    protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        int[] location = FindSection(position);
+
+        Log.d("..........", String.format("LONG SELECT %d %d", location[0], location[1]));
+        if (location[0] != 0 || !IsAdministrator()) return false;
+
+        deleteWorkgroup();
+        return true;
+    }
+
+    /**
+     * Walks the cumulative section counts to find the section holding the row and returns it with
+     * the position counted back from the section's last row. With counts {1, 0, 3}, position 2
+     * reaches a total of 4 in section 2, giving 4 - 3 = 1. A position past every section gives
+     * section -1 and the total row count.
+     */
+    private int[] FindSection(int position) {
         int nCount = 0, nSection = -1, nPosition = 0;
         for (int i=0; i < sections.length; i++) {
             nCount += sections[i];
@@ -487,9 +547,18 @@
                 break;
             }
         }
-        // A position past every section leaves nSection at -1 and nPosition at the total row
-        // count.
         if (nSection < 0) nPosition = nCount;
+
+        return new int[] { nSection, nPosition };
+    }
+
+    /**
+     * Maps the row to its section through FindSection; only section 0, the photo card, triggers an
+     * action.
+     */
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        int[] location = FindSection(position);
+        int nSection = location[0], nPosition = location[1];
 
         selectItem = (CellTemplate)l.getAdapter().getItem(position);
         selectView = v;
